The router command takes any text as an OSPF process id or EIGRP AS number. Entering "router eigrp 70000" or "router ospf abc" is acted on, and "no router ospf abc" is recorded as a removal. Only numbers from 1 to 65535 should be accepted for these two protocols. Anything else should get the same on-screen error as a bad BGP AS and change nothing. Removing an entry that already exists under such an id must still work, so old topologies can be cleaned up. A bare "no router" should be harmless instead of failing with an array index exception.

The command reads its protocol from index 2 and its number from index 3. The three numbered protocols treat that number very differently. The BGP branch has a path for an invalid AS, which shows a wrong-command error on screen. The OSPF and EIGRP branches have nothing of the kind, so whatever text sits at index 3 becomes an id.

In the EIGRP branch the first thing that happens is setMstrAutonomousNumber(command[3]). After that the code looks for the AS in getMapEigrp() and registers a new entry when none is found. With command[3] equal to "70000", the master AS becomes "70000" and an AS that no real router could run is registered under it. With "abc" the result is the same. The cause is simply that nothing looks at the value before it is stored.

The plain OSPF branch does compare the id, but only with the keys already in getMpdOspfMap(). That comparison guards against a second process, not against a bad number. On a router with no OSPF process, "abc" differs from nothing and is let through. Even "1_ipv6" is let through, although that suffix marks the keys of IPv6 processes. The ipv6 command builds such ids itself by appending the suffix to its own number, so nobody needs to type one here.

The removal side has a milder form of the same gap. For OSPF, setMstrRemovedProcessId(command[3]) runs before any test for existence, so "no router ospf abc" leaves "abc" behind as the removed process id. Whatever reads that value later probably expects an id that could have existed. For EIGRP, an unknown AS leaves everything as it was, which is harmless, but the user gets no hint that the number itself is impossible.

The last gap is a crash. The first two removal branches test the length before they read index 2, but the RIP branch reads command[2] straight away. For "no router" the array holds two tokens, so both length tests fail and the RIP test throws an ArrayIndexOutOfBoundsException. The method catches only ClassNotFoundException, so the exception leaves the constructor, since building the object is what applies the command.

I want one range check for both protocols, because the accepted range is the same: 1 to 65535. It walks the characters, refuses anything outside '0' to '9', and stops as soon as the value passes 65535. That early stop means a very long string of digits cannot overflow the int and wrap back into the range. Integer.parseInt would need a catch for NumberFormatException, and it also accepts a leading plus sign, which I do not want as part of a process id.

Reusing Validate.isBgpProcessIdValid is the obvious alternative, since it is already called here. I decide against it because its name ties it to BGP. If BGP ever takes larger AS numbers, OSPF and EIGRP would silently follow. Its exact bounds also still have to be checked, and I would rather have the rule for these two protocols stand in plain sight. BGP keeps its own validator, so which AS numbers it accepts does not change.

For the error I do want to share what exists. The BGP branch builds a one-element list with "A.B.C.D", asks findWrongPositionPlace for the marker position, and passes that position and the typed number to showErrorOnScreenForWrongCommand. I move those three statements into a small private method and call it from all the places that refuse a number. The arguments for BGP stay the same, so its message does too, and the other two protocols gain a report in the style the user already knows.

When a process is being opened, the check has to come first in its branch. For EIGRP that means before setMstrAutonomousNumber, otherwise the refused number would still become the master AS. For OSPF it means before the single-instance comparison. One visible consequence is that "router ospf 70000" on a router already running process 1 now gets the invalid-number error rather than the message about a single instance. I think that is the better answer, because the number would be wrong on an empty router as well.

Removal needs a softer rule. Topologies may already hold an EIGRP AS such as "70000", since nothing prevents it today, and refusing every bad number would leave such an entry impossible to delete. So removal refuses a number only when it is out of range and also not registered: getMapEigrp() decides for EIGRP and getMpdProcessRouterIdMap() for OSPF, the same maps the teardowns test. Reopening an old out-of-range entry is refused, but clearing it is not.

Two examples show the difference. For "router eigrp 70000" the present code stores "70000" as the master AS and registers it. With the check, the running value passes 65535 at the fifth digit, the error appears and the method returns before either step. For "no router ospf abc" the present code records "abc"; now the first character fails the digit test, the router-id map has no such key, and the method returns with the removed id untouched.

In-range numbers go on exactly as before. That includes "no router ospf 5" when process 5 does not exist: it is still recorded as the removed id, and the comment there should say that this holds for valid numbers. Leading zeros also keep their present meaning. "010" has the value 10, so it passes, but it is still used as the text "010". Folding it into "10" would change map keys that other commands probably look up by the typed text, so I leave that alone.

For RIP I only add a length test of at least three tokens in front of the comparison. The plain form asks for exactly three, but the removal form today tolerates trailing tokens, and tightening that would serve nothing here. With two tokens no branch matches and the router stays as it is, which is what the method's description already promises for shapes it does not recognise. That description also has to mention the refused numbers.

A test should pin the bounds for both protocols: "1" and "65535" are accepted, while "0", "65536", "abc", an empty string and a twenty-digit number are refused with the map and master AS unchanged. It should also show that an entry already stored as "70000" can be removed, that "no router ospf abc" leaves the previous removed id in place, and that "no router" completes without an exception. One BGP case with an invalid AS should confirm that its error call keeps the same arguments.

@@ -49,9 +49,45 @@
 	}
 	
 	/**
+	 * Tells whether the text is a usable OSPF process id or EIGRP AS number: decimal digits only,
+	 * with a value from 1 to 65535. Signs, blanks and suffixes such as "_ipv6" are refused. BGP
+	 * has its own check in Validate.
+	 */
+	private static boolean isProcessIdInRange(String processId) {
+		if(processId==null || processId.isEmpty()){
+			return false;
+		}
+		int value=0;
+		for(int i=0;i<processId.length();i++){
+			char digit=processId.charAt(i);
+			if(digit<'0' || digit>'9'){
+				return false;
+			}
+			value=value*10+(digit-'0');
+			// Leaving here keeps a long run of digits from overflowing the int.
+			if(value>65535){
+				return false;
+			}
+		}
+		return value>=1;
+	}
+
+	/**
+	 * Reports a refused AS or process id against the "A.B.C.D" pattern, with the error marker
+	 * placed by findWrongPositionPlace.
+	 */
+	private void showInvalidProcessId(String processId) {
+		List<String> strlist=new ArrayList<String>();
+		strlist.add("A.B.C.D");
+		mudActiveDevice.getCliDesign().showErrorOnScreenForWrongCommand(processId, CommonUtils.findWrongPositionPlace(strlist, processId), -1);
+	}
+
+	/**
 	 * Picks the action from the tokens of getCommand(): index 0 "no" selects removal, index 2
 	 * names the protocol and index 3 the AS or process id, so "no router eigrp 10" has length 4.
 	 * Devices that are not Routers, and command shapes that match no branch, are left unchanged.
+	 * An OSPF process id or EIGRP AS outside 1 to 65535 is reported on screen and changes
+	 * nothing, except that the no form still removes an entry already registered under it.
 	 */
 	@SuppressWarnings("unused")
 	private void validateRouter() {
@@ -70,6 +106,12 @@
 				LOGGER.debug("command.length = "+command.length);
 				if(command[0].equalsIgnoreCase("no")){
 					if(command.length==4 && command[2].equalsIgnoreCase("eigrp")){
+						// An impossible AS number is reported, unless an entry was stored under
+						// it earlier; such an entry must stay removable.
+						if(router.getMapEigrp().get(command[3])==null && !isProcessIdInRange(command[3])){
+							showInvalidProcessId(command[3]);
+							return;
+						}
 						// Only an AS present in the map is torn down; an unknown AS leaves
 						// everything as it was.
 						if(router.getMapEigrp().get(command[3])!=null){
@@ -149,7 +191,13 @@
 							}
 						}
 					}else if(command.length==4 && command[2].equalsIgnoreCase("ospf")){
-						// The removed id is recorded even when no such process exists; the
+						// An impossible process id is reported and not recorded, unless a process
+						// was stored under it earlier; such a process must stay removable.
+						if(!router.getMpdProcessRouterIdMap().containsKey(command[3]) && !isProcessIdInRange(command[3])){
+							showInvalidProcessId(command[3]);
+							return;
+						}
+						// A valid removed id is recorded even when no such process exists; the
 						// teardown below runs only for a process that has a router-id entry.
 						router.setMstrRemovedProcessId(command[3]);
 						if(router.getMpdProcessRouterIdMap().containsKey(command[3])){
@@ -204,7 +252,9 @@
 							Set keys = router.getPorts().keySet();
 							keys.toArray();
 						}
-					}else if(command[2].equalsIgnoreCase("rip") && router.getMudRipVo()!=null){
+					}else if(command.length>=3 && command[2].equalsIgnoreCase("rip") && router.getMudRipVo()!=null){
+						// The length test keeps a bare "no router" from reading past its two
+						// tokens; it matches no branch and changes nothing.
 						router.getMudRipVo().setNeighbourTable(new ArrayList<>());
 						router.getMudRipVo().setNetworkTable(new ArrayList<>());
 						router.getMudRipVo().setTopologyTable(new HashMap<>());
@@ -213,6 +263,12 @@
 				}
 				
 				else if(command.length==4 && command[2].equals("ospf")){
+					// An invalid process id is refused before it is compared with the running
+					// processes, so it gets the same report on every router.
+					if(!isProcessIdInRange(command[3])){
+						showInvalidProcessId(command[3]);
+						return;
+					}
 					// Refuses a second IPv4 OSPF process: any existing key without "_ipv6" that
 					// differs from command[3] blocks entry. With keys "1" and "1_ipv6", "router
 					// ospf 1" is accepted and "router ospf 2" is refused.
@@ -238,6 +294,12 @@
 						router.getCliDesign().createPrompt("%Simulator supports only a single OSPF instance");
 					}
 				} else if (command.length == 4 && command[2].equals("eigrp")) {
+					// Checked before anything is stored, so a refused AS number neither becomes
+					// the master AS nor gets an entry in the map.
+					if(!isProcessIdInRange(command[3])){
+						showInvalidProcessId(command[3]);
+						return;
+					}
 					router.setMstrAutonomousNumber(command[3]);
 					// An existing AS is reused; otherwise an EigrpVO with an empty topology table
 					// is registered under it. The mode change follows in both cases.
@@ -285,11 +347,8 @@
 						router.getCliDesign().createPrompt("%Simulator supports only a single BGP instance");
 					}
 					}else{
-						// An invalid AS is reported against the "A.B.C.D" pattern, with the error
-						// marker placed by findWrongPositionPlace.
-						List<String> strlist=new ArrayList<String>();
-						strlist.add("A.B.C.D");
-						mudActiveDevice.getCliDesign().showErrorOnScreenForWrongCommand(command[3], CommonUtils.findWrongPositionPlace(strlist, command[3]), -1);
+						// An invalid AS gets the same report as a refused OSPF or EIGRP number.
+						showInvalidProcessId(command[3]);
 					}
 					}
 				} else if(command.length == 3 && command[2].equals("rip")) {
